The crash-path tests only cover the happy case: one crash, a reachable server, one upload. Nothing checks that a start-up with no saved crash uploads nothing. Nothing checks that a saved report survives when it cannot be delivered, either because no server URL is given or because the server does not answer, and is still sent on a later start. The existing test also reads only the first recorded request, so a report posted twice would go unnoticed. These cases need coverage, with the crash set-up shared rather than written out in each test.

Today the crash path is exercised by a single test. It recreates the activity, throws an IllegalStateException with the message "boom" on a new thread, joins that thread and idles the main looper. It then checks three things: the "savebug" preference holds the report, the earlier handler saw it exactly once, and the CrashHandler log line appeared. After that it calls ServerConfig.init with the loopback URL, waits on the pool with awaitTasks, and polls one request from the server. That first request must be a POST to the downLog endpoint carrying "boom", and the preference must end up empty.

That is one path through code that clearly has more. The report is stored in preferences precisely so that it can outlive a failed delivery, yet no test shows that it does. There are two obvious ways delivery can fail. ServerConfig.init can be given an empty list, which the last test already shows produces an error dialog and no base URL. Or it can be given a URL where nothing is listening. In both cases the saved report should still be there afterwards. If the upload code probably clears the preference before it knows the POST went through, a crash reported while the server is down would be lost for good, and no current test would notice.

The opposite case is missing as well. With no saved crash, a start-up pointed at a live server should post nothing to downLog. The existing test cannot tell whether an empty or stale report is uploaded on every start, because it always seeds a crash first.

The existing assertion is weaker than it looks. It polls a single request. If init queued the upload twice, or the crash were posted once from the main-thread message and once from init, the second POST would sit unread in server.requests and the test would still pass. I want the test to take every recorded request and count the downLog POSTs, so "exactly one upload" becomes an explicit check next to the existing "the first one is the upload with boom" check. I keep that first-request check as it is, including its message argument, so nothing is loosened.

Two new tests and the existing one would each repeat the thread-start, join and idle dance, so I pull it into a private static helper that takes the exception message. Its comment carries over the existing explanation that the uncaught exception is dispatched on the dying thread, so join returns only after the default handler has finished. I also move the idle of the main looper inside the helper, because every caller needs whatever the handler posted to have run before it checks anything. The existing test then calls the helper with "boom". It still recreates the activity first, so its point about not handing the crash on twice after a recreation is unchanged.

Next to that helper I add two small ones. One drains server.requests by polling until it returns null and collects the entries oldest first. It relies only on the poll call the file already makes. The other counts the entries that start with "POST /qile/server/downLog.php", the same prefix the existing assertion uses. Counting by prefix rather than by exact match keeps the check indifferent to the body, which holds the full stack trace.

For the no-saved-crash test, I first assert that "bugMsg" is null, so the test proves its own precondition instead of trusting Robolectric to reset preferences between tests. Then I call init with the live URL and wait for the pool. I assert roleInfoUrl was built as in the existing test, which also shows init really ran, and that the drained requests contain zero uploads. handedOn must stay empty, since no crash happened.

For the empty-URL case, I crash with "lost", call init with an empty list, wait for the pool and idle the main looper. The report must still contain "IllegalStateException: lost", and the server must have recorded nothing. This complements the existing no-URL test, which only looks at the dialog, the base URL and the recorded requests and never seeds a report. I leave that test alone rather than widening it, so it keeps testing exactly what its name says.

The unreachable-server test is the most interesting. I crash with "retry" and read the saved text. I take server.baseUrl() before calling server.stop(), because I do not want to depend on baseUrl still answering after the server is stopped. Then I call init with that dead URL and wait for the pool. On loopback a stopped listener refuses the connection at once, so the upload task should fail fast rather than hang the 10-second wait in awaitTasks. The saved text must be exactly what it was, not merely still containing "retry". Then I start a fresh GameServer("1.0", null) to stand in for the next start and assign it to the server field, so tearDown stops it. The old one is already stopped and does not leak. Calling init with the new URL must now produce exactly one upload, carrying "retry", and the preference must be cleared.

Two examples make the difference concrete. Suppose a crash with "boom" and a single POST recorded. Today the test polls one entry, sees "POST /qile/server/downLog.php ... boom" and passes. With the new lines it drains one entry, the first-request check passes, and uploads returns 1, so it still passes. Now suppose init posted the report twice. Today the test still passes, because the second entry is never read. With the new lines the drained list has two downLog entries, uploads returns 2, and the assertion fails with the full request list as its message. For the dead-server case, the present file has no check at all. Under the new test, a handler that cleared "bugMsg" before delivery would leave the preference null after the first init, and assertEquals(saved, null) fails right there.

One thing still has to be checked when the tests run. The upload code probably treats a refused connection as a failure it catches, rather than as an exception that leaves the report in some half-cleared state. If it instead lets the exception escape the submitted task, the Future swallows it. awaitTasks only waits on its own empty task, so the test still proceeds and judges the outcome by the preference, which is what matters. ServerConfig.init is also called twice in that test. Since it probably just rebuilds static URLs from the first entry, a second call should simply point everything at the new server, and the roleInfoUrl check in the other tests shows that rebuilding is the observable effect.

Finally, the header comment at the top describes what the file checks, so I extend it to mention the new cases. The awaitTasks signature used by GameStart stays exactly as it is. No production code, protocol or stored format is touched; these are new and sharpened checks only.

@@ -3,7 +3,10 @@
  * installs a default handler that records the "savebug" report, then starts the activity, whose
  * own handler the first test finds in place. A crash on a background thread must be saved, passed
  * to that earlier handler, then posted by ServerConfig.init and cleared. With no URLs,
- * ServerConfig.init must show an error dialog, set no base URL and send no request.
+ * ServerConfig.init must show an error dialog, set no base URL and send no request. The saved
+ * report is posted exactly once, nothing is posted when no crash was saved, and a report that
+ * cannot be delivered (no URLs, or a server that does not answer) stays saved until a later init
+ * reaches a server.
  */
 package com.zalrilin.qile;
 
@@ -76,6 +79,35 @@
 		ThreadPool.getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Throws an uncaught IllegalStateException with the given message on a new thread, waits for
+	 * that thread to end, then runs whatever the handler posted to the main thread.
+	 */
+	private static void crashOnBackgroundThread(String message) throws Exception {
+		Thread thread = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		// The uncaught exception is dispatched on the dying thread itself, so join returns only
+		// after the default handler has finished.
+		thread.start();
+		thread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes every request the server has recorded so far, oldest first. */
+	private List<String> drainRequests() {
+		List<String> requests = new ArrayList<>();
+		for (String request = server.requests.poll(); request != null; request = server.requests.poll()) {
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/** Counts the crash report uploads among the given requests. */
+	private static long uploads(List<String> requests) {
+		return requests.stream().filter(request -> request.startsWith("POST /qile/server/downLog.php")).count();
+	}
+
 	@Test
 	public void startInstallsTheCrashHandlerAndCreatesThePlatformSdk() {
 		assertSame(game, GameActivity.instance);
@@ -85,17 +117,21 @@
 	}
 
 	@Test
+	public void withoutASavedCrashInitUploadsNothing() throws Exception {
+		SharedPreferences savebug = game.getSharedPreferences("savebug", 0);
+		assertNull(savebug.getString("bugMsg", null));
+		ServerConfig.init(game, new ArrayList<>(List.of(server.baseUrl())));
+		awaitTasks();
+		assertEquals(server.baseUrl() + "/service/role_info", ServerConfig.roleInfoUrl);
+		List<String> requests = drainRequests();
+		assertEquals(requests.toString(), 0, uploads(requests));
+		assertTrue(handedOn.isEmpty());
+	}
+
+	@Test
 	public void aCrashIsSavedHandedOnThenSentToTheServerAndCleared() throws Exception {
 		game = Robolectric.setupActivity(GameActivity.class); // made again, as when the activity is recreated
-		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		// The uncaught exception is dispatched on the dying thread itself, so join returns only
-		// after the default handler has finished.
-		thread.start();
-		thread.join();
-		// Runs whatever the handler posted to the main thread before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		crashOnBackgroundThread("boom");
 		SharedPreferences savebug = game.getSharedPreferences("savebug", 0);
 		assertTrue(savebug.getString("bugMsg", "").contains("IllegalStateException: boom"));
 		// Exactly one hand-on, with the same text that was saved. Recreating the activity must not
@@ -109,9 +145,12 @@
 		ServerConfig.init(game, new ArrayList<>(List.of(server.baseUrl())));
 		awaitTasks();
 		assertEquals(server.baseUrl() + "/service/role_info", ServerConfig.roleInfoUrl);
-		String request = server.requests.poll();
+		List<String> requests = drainRequests();
+		String request = requests.isEmpty() ? null : requests.get(0);
 		// Each recorded entry is "METHOD uri body", so the crash text appears in the body.
 		assertTrue(request, request.startsWith("POST /qile/server/downLog.php") && request.contains("boom"));
+		// The report goes up once, however many other requests init sends.
+		assertEquals(requests.toString(), 1, uploads(requests));
 		assertNull(savebug.getString("bugMsg", null));
 	}
 
@@ -126,4 +165,38 @@
 		assertNull(ServerConfig.baseUrl);
 		assertNull(server.requests.poll());
 	}
+
+	@Test
+	public void aCrashIsKeptWhenInitHasNoUrls() throws Exception {
+		crashOnBackgroundThread("lost");
+		ServerConfig.init(game, new ArrayList<>());
+		awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.getSharedPreferences("savebug", 0).getString("bugMsg", "")
+				.contains("IllegalStateException: lost"));
+		assertNull(server.requests.poll());
+	}
+
+	@Test
+	public void aCrashSurvivesAnUnreachableServerAndIsSentNextTime() throws Exception {
+		crashOnBackgroundThread("retry");
+		SharedPreferences savebug = game.getSharedPreferences("savebug", 0);
+		String saved = savebug.getString("bugMsg", "");
+		assertTrue(saved.contains("IllegalStateException: retry"));
+		// Read before stopping, so the upload finds nothing listening at this URL.
+		String deadUrl = server.baseUrl();
+		server.stop();
+		ServerConfig.init(game, new ArrayList<>(List.of(deadUrl)));
+		awaitTasks();
+		assertEquals(saved, savebug.getString("bugMsg", null));
+
+		// A fresh server stands for the next start; tearDown stops it.
+		server = new GameServer("1.0", null);
+		ServerConfig.init(game, new ArrayList<>(List.of(server.baseUrl())));
+		awaitTasks();
+		List<String> requests = drainRequests();
+		assertEquals(requests.toString(), 1, uploads(requests));
+		assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.contains("retry")));
+		assertNull(savebug.getString("bugMsg", null));
+	}
 }
